When a scan finds more than one wrist device, only the strongest one is ever tried. If that single attempt fails, the pairing error is reported at once, even though other wrist devices from the same scan might pair fine. This applies to both the RFCOMM connection path and the bonding path. Pairing should try the found devices from strongest to weakest signal until one succeeds. It should be capped at a small number of attempts so one scan cannot keep pairing going for long. A single error should be reported only when every attempt has failed.

Today, on the discovery-finished broadcast, the receiver asks getClosestMelnoVelDevice for the single device with the highest RSSI. It hands that one device to pairDevice, or reports qtPairingErrorWrapper when there is none. From there the outcome depends only on that device. On the RFCOMM path the PairingThread makes one pairDeviceByConnection call and reports success or error. On the bonding path, pairDeviceByBonding reports an error immediately when createBond returns false or throws. Otherwise a later BOND_NONE broadcast, with a previous state of BOND_BONDING, reports it. Either way the rest of melnoVelDevices is thrown away, even though the scan may have recorded several devices with the wrist name.

That is a real gap. A wrist that happens to be closest but is busy, out of range by the time discovery ends, or refusing the connect makes the whole cycle fail. Another candidate only a few dB weaker may be sitting right there. The caller then has to start a fresh 15-second discovery to try again, and that discovery will most likely pick the same strongest device.

So the selection has to produce an ordered list instead of one device. I plan to replace getClosestMelnoVelDevice with getMelnoVelDevicesByRssi. It keeps the same admission rule: a device counts only if its RSSI is strictly greater than -9999, so a device stored as Short.MIN_VALUE is still left out. I name that threshold MIN_USABLE_RSSI instead of leaving it as a local literal. The list is sorted strongest first with Collections.sort and a Comparator, using an anonymous class like the existing Runnable rather than a lambda. It is then cut to MAX_PAIRING_CANDIDATES, which I set to 3. Collections.sort is stable, so entries with equal RSSI keep their map iteration order. The old loop used a strict greater-than and therefore kept the first entry it met among equals. That means the first candidate tried is the same device the old code would have picked.

The cap matters most on the RFCOMM path. Each pairDeviceByConnection is a blocking connect, and several of them in a row can take a while. I prefer a small fixed limit over trying every wrist-named device, because a crowded room should not turn one pairing cycle into minutes of attempts. Three leaves room for a fallback without making the error slow to arrive.

On the RFCOMM path, I give the PairingThread a private copy of the candidate list instead of one device. The run method loops over the copy and stops at the first device for which pairDeviceByConnection returns true. That device's address, name and class go to qtDevicePairedWrapper, still from the worker thread as the existing comment says. If none succeeds, qtPairingErrorWrapper is called once. Each failure is logged with the device address so the fallback can be followed in the log. The copy keeps the worker independent of anything the broadcast side does with its own state.

The bonding path is harder because its result is asynchronous: createBond only starts the process, and the outcome arrives later as a broadcast. I keep the remaining candidates in a bondCandidates list and remember the device currently bonding in bondingDevice. A new bondNextCandidate method takes the next candidate, records it and calls pairDeviceByBonding. That method now returns whether bonding actually started instead of reporting the error itself. If bonding could not start, because createBond returned false or threw, the loop moves straight on to the next candidate, since no broadcast will follow for that device. When the list runs out, bondingDevice is cleared and qtPairingErrorWrapper is called once.

In the bond-state handler, BOND_BONDED clears bondCandidates and bondingDevice before reporting success, so a later stray failure cannot restart the queue. A BOND_NONE with previous state BOND_BONDING now checks whether the failing device equals bondingDevice, which compares addresses. If it does, bondNextCandidate tries the next one or reports the final error. If it does not, the broadcast is about some other wrist-named device, and I keep the present behaviour of reporting qtPairingErrorWrapper. That keeps unrelated failures exactly as visible as they are now. A bond dropped from BOND_BONDED still passes silently, as the comment there states. I rewrite that comment to describe the fallback.

An alternative the code suggests is to keep getClosestMelnoVelDevice and call it again after a failure, after removing the failed device from melnoVelDevices. That would mutate the scan map from two places, and possibly from the worker thread on the RFCOMM path, while a new DISCOVERY_STARTED may replace the map at any moment. Taking an ordered snapshot once, at discovery finished, avoids all of that. The scan map stays something only the scan touches.

Now two examples. Suppose a scan records device A at -50 and device B at -70, and the RFCOMM connect to A throws. Today getClosestMelnoVelDevice returns A, pairDeviceByConnection returns false, and qtPairingErrorWrapper fires; B is never tried. With the new lines, the list is [A, B]. A fails and is logged, B is connected and written to, and qtDevicePairedWrapper receives B's address, name and class.

On the bonding path with the same two devices, suppose createBond on A returns false. Today the error is reported from pairDeviceByBonding at once. With the new lines, pairDeviceByBonding returns false, bondNextCandidate moves on to B, and the outcome comes from B's later bond broadcast. If that is BOND_NONE after BOND_BONDING, B equals bondingDevice, the list is empty, and exactly one qtPairingErrorWrapper is reported. That is the same single error the caller sees today.

Edge cases: if no device had a usable RSSI, or none was found, the list is empty and the error is reported directly, as before. With exactly one candidate, behaviour is the same as today on both paths, apart from which method emits the error. When a new discovery finishes while an earlier bonding queue is still pending, pairDevice replaces bondCandidates with the new list. That seems right, because the newest scan is the one that matters. On the RFCOMM path the connect may also cause system bond broadcasts. Those go through the unchanged "not our bondingDevice" branch, exactly as they probably do today.

Callers are unaffected at the construction level. The manager still builds the receiver with its handler and itself as the callback. The callback methods and their arguments keep their current signatures. The only difference callers notice is that a failure can be followed by a success from a weaker device, and that the error may arrive later when several candidates are tried.

The class header comment and the javadoc of pairDevice describe a single strongest candidate, so both need rewriting. The comments in pairDeviceByBonding about reporting the error "here" also become false and must say the caller moves on instead. The new imports are ArrayList, Collections, Comparator and List.

A test should pin down several things. The candidate order must be strongest first, with a stable order among equal RSSI values. A Short.MIN_VALUE device must be excluded. The list must hold no more than three candidates. On the bonding path, a failed bond of the current device must advance to the next candidate, a failed bond of an unrelated wrist device must still report an error, and the error must be reported exactly once after the last candidate fails.

@@ -2,9 +2,10 @@
  * Runs one discover-and-pair cycle for the wrist device, driven by system Bluetooth broadcasts.
  * When discovery starts, the candidate map is reset and a cancel is scheduled after
  * BT_SCAN_PERIOD. Each found device with the wrist name is recorded with its signal strength. When
- * discovery finishes, the strongest candidate is paired, either by an RFCOMM connection on a
- * PairingThread or by bonding. Bond-state broadcasts and the pairing thread report the outcome
- * through the PulseBluetoothCB.
+ * discovery finishes, up to MAX_PAIRING_CANDIDATES candidates are tried strongest first until one
+ * pairs, either by RFCOMM connections on a PairingThread or by bonding one after another.
+ * Bond-state broadcasts and the pairing thread report the outcome through the PulseBluetoothCB,
+ * with a single error once every candidate has failed.
  */
 package com.melnovel.melnovel;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,12 +37,28 @@
 	 * ends with the discovery-finished broadcast that triggers pairing.
 	 */
 	private static long BT_SCAN_PERIOD = 15000;
+	/**
+	 * At most this many wrist devices from one scan are tried, strongest first, so a scan that saw
+	 * many devices cannot keep the pairing going for long.
+	 */
+	private static final int MAX_PAIRING_CANDIDATES = 3;
+	/**
+	 * Only devices with an RSSI above this are candidates; a device found without an RSSI is
+	 * stored as Short.MIN_VALUE and so is left out.
+	 */
+	private static final int MIN_USABLE_RSSI = -9999;
 
 	/**
 	 * Maps the wrist-named devices seen in the current scan to their RSSI; it is replaced with an
 	 * empty map at every discovery start.
 	 */
 	private Map<BluetoothDevice, Integer> melnoVelDevices;		
+	/**
+	 * Candidates still to be tried by bonding, strongest first; bondingDevice is the one whose
+	 * bonding is in progress, or null when none is.
+	 */
+	private List<BluetoothDevice> bondCandidates = new ArrayList<BluetoothDevice>();
+	private BluetoothDevice bondingDevice = null;
 	private PulseBluetoothCB btCb = null;
 	private Handler mHandler = null;
 	private Runnable stopScanRunnable = new Runnable() {
@@ -68,9 +89,9 @@
 			mHandler.postDelayed(stopScanRunnable, BT_SCAN_PERIOD);
 
 		} else if (action.equalsIgnoreCase(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {			
-			BluetoothDevice closestDevice = getClosestMelnoVelDevice();
-			if (closestDevice != null) {
-				pairDevice(closestDevice);
+			List<BluetoothDevice> candidates = getMelnoVelDevicesByRssi();
+			if (!candidates.isEmpty()) {
+				pairDevice(candidates);
 			} else {
 				btCb.qtPairingErrorWrapper();
 			}			
@@ -103,14 +124,21 @@
 			}
 
 			if (bondState == BluetoothDevice.BOND_BONDED) {
+				bondCandidates.clear();
+				bondingDevice = null;
 				btCb.qtDevicePairedWrapper(device.getAddress(), device.getName(), device.getBluetoothClass().getDeviceClass());
 				Log.e(TAG, "Device bonded!");
 			} 			
 			else if (bondState== BluetoothDevice.BOND_NONE) {
-				// Only a failed bonding attempt counts as an error; a bond dropped from the bonded
-				// state passes silently.
+				// Only a failed bonding attempt counts; a bond dropped from the bonded state passes
+				// silently. A failure of the device being bonded here moves on to the next
+				// candidate, and the error is reported once no candidate is left.
 				if (bondPreviousState == BluetoothDevice.BOND_BONDING) {
-					btCb.qtPairingErrorWrapper();
+					if (device.equals(bondingDevice)) {
+						bondNextCandidate();
+					} else {
+						btCb.qtPairingErrorWrapper();
+					}
 					Log.e(TAG, "Device not bonded!");													
 				}
 			}
@@ -119,56 +147,89 @@
 
 
 	/**
-	 * Example: candidates at -70 and -50 give the -50 device. A device stored with Short.MIN_VALUE
-	 * (-32768) never beats the starting -9999, so if no candidate was found or none had an RSSI,
-	 * the result is null and the caller reports a pairing error.
-	 */
-	private BluetoothDevice getClosestMelnoVelDevice() {
-		BluetoothDevice closestDevice = null;		
-		int maxRssi = -9999;		
-
+	 * Example: candidates at -70 and -50 give the -50 device first and the -70 device second. A
+	 * device stored with Short.MIN_VALUE (-32768) is not above MIN_USABLE_RSSI (-9999) and is left
+	 * out, so if no candidate was found or none had an RSSI, the list is empty and the caller
+	 * reports a pairing error. At most MAX_PAIRING_CANDIDATES devices are returned; devices with
+	 * equal RSSI keep the map's iteration order.
+	 */
+	private List<BluetoothDevice> getMelnoVelDevicesByRssi() {
+		List<Map.Entry<BluetoothDevice, Integer>> entries = new ArrayList<Map.Entry<BluetoothDevice, Integer>>();
 		for (Map.Entry<BluetoothDevice, Integer> entry : melnoVelDevices.entrySet()) {
-			BluetoothDevice dev = entry.getKey();
-			int rssi = entry.getValue();
-			if (rssi > maxRssi) {
-				maxRssi = rssi;
-				closestDevice = dev;
-			}
-		}
-		return closestDevice;
-	}
-
-	/**
-	 * When PulseClient.hasBTLE() is true, the device is paired by a blocking RFCOMM connect on a
-	 * new thread; otherwise by bonding, whose result arrives later as a bond-state broadcast.
-	 */
-	private void pairDevice(final BluetoothDevice device) {
+			if (entry.getValue() > MIN_USABLE_RSSI) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<BluetoothDevice, Integer>>() {
+			@Override
+			public int compare(Map.Entry<BluetoothDevice, Integer> a, Map.Entry<BluetoothDevice, Integer> b) {
+				// Strongest signal first.
+				return Integer.compare(b.getValue(), a.getValue());
+			}
+		});
+
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		for (Map.Entry<BluetoothDevice, Integer> entry : entries) {
+			if (devices.size() >= MAX_PAIRING_CANDIDATES) {
+				break;
+			}
+			devices.add(entry.getKey());
+		}
+		return devices;
+	}
+
+	/**
+	 * Pairs the first candidate that accepts, trying them in the given order. When
+	 * PulseClient.hasBTLE() is true, the candidates are tried by blocking RFCOMM connects on a new
+	 * thread; otherwise by bonding, where each failure arrives later as a bond-state broadcast that
+	 * moves on to the next candidate.
+	 */
+	private void pairDevice(final List<BluetoothDevice> candidates) {
 		Log.d(TAG, "pairDevice native");		
 		boolean hasbtle = PulseClient.hasBTLE();
 		if (hasbtle) {
-			PairingThread p = new PairingThread(device);
+			PairingThread p = new PairingThread(candidates);
 			p.start();
 		} else {
-			pairDeviceByBonding(device);
+			bondCandidates = new ArrayList<BluetoothDevice>(candidates);
+			bondNextCandidate();
 		}		
 
 	}
 
-	private void pairDeviceByBonding(final BluetoothDevice device) {
+	/**
+	 * Starts bonding with the next remaining candidate. A candidate whose bonding cannot start is
+	 * skipped at once; a pairing error is reported only when no candidate is left.
+	 */
+	private void bondNextCandidate() {
+		while (!bondCandidates.isEmpty()) {
+			BluetoothDevice device = bondCandidates.remove(0);
+			bondingDevice = device;
+			if (pairDeviceByBonding(device)) {
+				return;
+			}
+		}
+		bondingDevice = null;
+		btCb.qtPairingErrorWrapper();
+	}
+
+	// Returns true when bonding has started; its outcome then arrives as a bond-state broadcast.
+	private boolean pairDeviceByBonding(final BluetoothDevice device) {
 		Log.d(TAG, "pairDeviceByBonding");
 
 		try {
 			Method m = device.getClass().getMethod("createBond", (Class[]) null);			
 			Boolean ret = (Boolean) m.invoke(device, (Object[]) null);
 			// createBond returning false means bonding never started, so no bond broadcast will
-			// follow and the error must be reported here.
+			// follow and the caller must move on to the next candidate right away.
 			if (!ret) {
 				Log.e(TAG, "Can't start bonding process");
-				btCb.qtPairingErrorWrapper();
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, String.format("pairWithDevice error %s", e.getMessage()));							
-			btCb.qtPairingErrorWrapper();
+			return false;
 		}
 	}
 
@@ -201,22 +262,30 @@
 
 	private class PairingThread extends Thread {
 
-		private BluetoothDevice mDevice = null;
-
-		public PairingThread(BluetoothDevice dev) {
+		private final List<BluetoothDevice> mDevices;
+
+		public PairingThread(List<BluetoothDevice> devices) {
 			super();
-			mDevice = dev;
+			// A private copy, so the broadcast side can go on without touching this thread's list.
+			mDevices = new ArrayList<BluetoothDevice>(devices);
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			if (mDevice != null) {
-				boolean paired = pairDeviceByConnection(mDevice);
-				if (paired) {
+			if (!mDevices.isEmpty()) {
+				BluetoothDevice pairedDevice = null;
+				for (BluetoothDevice device : mDevices) {
+					if (pairDeviceByConnection(device)) {
+						pairedDevice = device;
+						break;
+					}
+					Log.e(TAG, String.format("Pairing with %s failed", device.getAddress()));
+				}
+				if (pairedDevice != null) {
 					// Callbacks here run on this worker thread, not on the thread that handles
 					// broadcasts.
-					btCb.qtDevicePairedWrapper(mDevice.getAddress(), mDevice.getName(), mDevice.getBluetoothClass().getDeviceClass());	
+					btCb.qtDevicePairedWrapper(pairedDevice.getAddress(), pairedDevice.getName(), pairedDevice.getBluetoothClass().getDeviceClass());
 				} else {
 					btCb.qtPairingErrorWrapper();
 				}
